The trees built from an AMR file are not independent. Each tree holds the global graph's own relation maps, so changing one tree silently changes the index and every other tree rooted nearby. Its parent map can name parents that were never walked in that tree, its word map is the whole document's, and a leaf reached twice is listed twice. A root with no children gets a word map without its own word and no leaf list at all. Each tree should own its data, hold only what is reachable from its root, and look the same whether or not the root has children.

Today generateTrees handles a root in one of two ways. If the root has outgoing edges in allUpToDownMap, it calls recurssiveTree and then gives the tree the filled maps, the leaf list and allIdWordMap itself. Otherwise the tree gets an empty idWord map, empty relation maps and no leaf list. Every tree in the document that has children therefore shares one word map. That map covers all sentences in the file, not only the nodes of the tree.

recurssiveTree shares more than the word map. It stores allUpToDownMap.get(id) straight into the tree's upToDownMap, so the inner relation maps and their lists are the same objects as in the global graph. Two trees whose walks meet the same node hold the same list. If a caller adds to or removes from one tree's child list, the global graph changes, and so does every other tree that reached that node. The comment above the parent loop already admits the second problem. downToUpMap gets the full global parent entry for each child, so it can name parents that lie outside the tree.

Here is an example, assuming ARG0 and ARG1 are labelled 1 in the relation resource. A sentence has node A "want-01" with an ARG0 edge to B "boy", and node C "see-01" with an ARG1 edge to B. "boy" is not a trigger, so no inverse edges are stored. The tree rooted at A currently has upToDownMap {A: {ARG0: [B]}}, where that inner map is the global object, and downToUpMap {B: {ARG0: [A], ARG1: [C]}}. C is not in that tree. Its idWord is the whole document map. The tree rooted at C gets downToUpMap {B: {ARG0: [A], ARG1: [C]}}, and its list for B under ARG1 is the very list held in the global index.

After the change, the tree rooted at A has upToDownMap {A: {ARG0: [B]}} built from fresh maps and lists, downToUpMap {B: {ARG0: [A]}} and idWord {A: want-01, B: boy}. Its leaf list is [B]. The tree rooted at C mirrors it, with ARG1 and C in place of ARG0 and A. Neither tree shares a list with the index or with the other tree.

For the parent map I do not filter the global allDownToUpMap. I rebuild it from the edges the walk actually copies. Every time a node's relation map is copied into the tree, each child in it gets a reversed link back to that node under the same relation. The global down map was built as the exact mirror of the up map, one entry per direction for each edge. So the rebuilt map equals the global parent entries cut down to parents that were walked in this tree. Because the links come straight from the copied edges, the tree's two maps cannot drift apart. recurssiveTree keeps its signature, since other code may call it, but it no longer reads allDownToUpMap, and I say so in its comment.

Another way would be to keep sharing and copy the maps once at the end of generateTrees. A deep copy there would still have to drop parents outside the tree as a separate pass. Copying node by node as the walk stores each map does both jobs in one place and costs nothing more. A small helper copies a relation map into new lists. A second small helper records one link in a nested map, creating the inner map and list when they are missing and never storing a node twice under one relation. That helper carries the same create-or-append logic the parsing code spells out at length.

The word map becomes a per-tree map. It holds the root's word plus the word of every node named as a parent or child in the tree's upToDownMap. downToUpMap can only name nodes that are already parents or children there, so nothing in either relation map lacks an entry. Some nodes from edge lines have a null word in allIdWordMap. I copy those keys with the same null value, so a lookup gives the same answer it gives against the global map today.

The root without children gets the same treatment. recurssiveTree does nothing when the id has no outgoing edges, so generateTrees can call it unconditionally and drop its branch. That root now gets empty relation maps, an empty leaf list instead of none, and an idWord holding its own word. Today its idWord is empty, and getLeafList probably returns null for it. Any caller that touched that list would have had to guard against it.

Leaves currently come from nextLayerList, which takes addAll of every relation's list. A child listed under two relations of the same parent appears twice and is added to leafList twice. A leaf reached from two different parents in the walk is also added twice. I build nextLayerList without repeats and add a leaf only if it is not already in the list. Order stays the order of the walk. The cycle guard stays as it is: a child is only walked if it is not already a key in upToDownMap. Inverse edges such as A -ARG0-> B together with B -ARG0-of-> A still end the walk, and A gains a parent link from B inside the tree, as before.

Among callers, the tests compare only the roots produced by extractTrees and extractTreesDoc. Which ids become roots is unchanged, because the trigger and FrameNet test in generateTrees stays the same. The event-structure extractor also consumes these trees. It probably looks up words only for nodes inside each tree, which the new idWord covers, but that still has to be checked. Code that counted on idWord holding the whole document would now find only the tree's nodes. main prints roots, parent counts and edges, and these stay the same because upToDownMap has the same keys and contents.

The class header comment says recurssiveTree copies the reachable part of the global graphs into the tree. I sharpen it to say the tree owns those copies, together with the reversed edges and the words of the nodes. The generateTrees javadoc also gets a sentence that trees are independent of each other and of the index. The comments inside recurssiveTree that describe storing the global map object and copying global parent entries become false, so I replace them.

A test should build two trees over a shared child, as in the A, B, C example. It should check that adding to one tree's child list leaves the other tree and the index untouched. It should check that downToUpMap names only parents in the tree, that idWord holds exactly the tree's nodes, and that a root without children has its own word and an empty, non-null leaf list. A duplicate-relation case should show each leaf listed once.

The cost is some extra allocation: each tree copies the relation maps of the nodes it walks. Trees are small per sentence, and the lists were already being scanned with contains during parsing, so this is minor next to the reading and indexing. In return, a tree can be changed or kept around without side effects on anything else.

@@ -5,8 +5,9 @@
  * docId##senId##nodeId. Only edges whose relation appears in composeRelList are indexed, and an
  * edge whose target word passes isTrigger is also stored in inverse form with its ends swapped.
  * generateTrees then roots one AMRTree at each node whose word is a trigger or a FrameNet lexical
- * item, and recurssiveTree copies the part of the global graphs reachable from that root into the
- * tree.
+ * item, and recurssiveTree copies into the tree, as maps the tree owns, the part of the parent to
+ * child graph reachable from that root together with those edges reversed; the tree's word map
+ * holds only the words of the nodes it names.
  */
 package rpi.nlp.tacl.amr.model;
 
@@ -639,6 +640,8 @@
 
 	/**
 	 * Iteration is over a HashMap, so the trees come out in no fixed order rather than file order.
+	 * Each tree holds its own maps and lists, so changing one tree leaves the global graphs and
+	 * every other tree as they were.
 	 */
 	public static ArrayList<AMRTree> generateTrees(HashMap<String, String> allIdWordMap, HashMap<String, HashMap<String, ArrayList<String>>> allUpToDownMap, HashMap<String, HashMap<String, ArrayList<String>>> allDownToUpMap)
 	{
@@ -662,25 +665,16 @@
 				HashMap<String, HashMap<String, ArrayList<String>>> downToUpMap = new HashMap<String, HashMap<String, ArrayList<String>>>();
 				ArrayList<String> leafList = new ArrayList<String>();
 
-				// Only a root with outgoing edges gets a leaf list and the full allIdWordMap; a
-				// root without children gets empty maps and no leaf list set.
-				if(allUpToDownMap.containsKey(id))
-				{
-					recurssiveTree(id, allIdWordMap, allUpToDownMap, allDownToUpMap, upToDownMap, downToUpMap, leafList);
-
-					tree.setRoot(root);
-					tree.setLeafList(leafList);
-					tree.setIdWord(allIdWordMap);
-					tree.setUpToDownMap(upToDownMap);
-					tree.setDownToUpMap(downToUpMap);
-				}
-				else
-				{
-					tree.setRoot(root);
-					tree.setIdWord(idWord);
-					tree.setUpToDownMap(upToDownMap);
-					tree.setDownToUpMap(downToUpMap);
-				}
+				// Every root gets a leaf list and maps of its own; recurssiveTree leaves them empty
+				// for a root without children, whose idWord still holds the root's word.
+				recurssiveTree(id, allIdWordMap, allUpToDownMap, allDownToUpMap, upToDownMap, downToUpMap, leafList);
+				collectWords(root, allIdWordMap, upToDownMap, idWord);
+
+				tree.setRoot(root);
+				tree.setLeafList(leafList);
+				tree.setIdWord(idWord);
+				tree.setUpToDownMap(upToDownMap);
+				tree.setDownToUpMap(downToUpMap);
 
 				treeList.add(tree);
 			}
@@ -692,27 +686,28 @@
 	// build the AMR trees with the extracted data
 	public static void recurssiveTree(String id, HashMap<String, String> allIdWordMap, HashMap<String, HashMap<String, ArrayList<String>>> allUpToDownMap, HashMap<String, HashMap<String, ArrayList<String>>> allDownToUpMap, HashMap<String, HashMap<String, ArrayList<String>>> upToDownMap, HashMap<String, HashMap<String, ArrayList<String>>> downToUpMap, ArrayList<String> leafList)
 	{
-		// Walks depth-first from id, storing id's own relation map object from the global graph in
-		// upToDownMap and recursing into each child that has children of its own.
+		// Walks depth-first from id, storing a copy of id's relation map from the global graph in
+		// upToDownMap and recursing into each child that has children of its own; the copy keeps a
+		// change to one tree from reaching the global graphs or any other tree.
 		if(allUpToDownMap.containsKey(id))
 		{
-			HashMap<String, ArrayList<String>> tmpMap1 = allUpToDownMap.get(id);
+			HashMap<String, ArrayList<String>> tmpMap1 = copyRelationMap(allUpToDownMap.get(id));
 
 			upToDownMap.put(id, tmpMap1);
 
 			ArrayList<String> nextLayerList = new ArrayList<String>();
 
+			// Each edge is also stored reversed in downToUpMap, so every parent named there was
+			// walked in this tree; allDownToUpMap, which can name parents outside it, is not read.
 			for(Map.Entry<String, ArrayList<String>> entry: tmpMap1.entrySet())
 			{
-				nextLayerList.addAll(entry.getValue());
-			}
-
-			// The parent maps copied here are the full global entries, so they can name parents
-			// outside this tree.
-			for(String item: nextLayerList)
-			{
-				if(allDownToUpMap.containsKey(item))
-					downToUpMap.put(item, allDownToUpMap.get(item));
+				for(String item: entry.getValue())
+				{
+					addLink(downToUpMap, item, entry.getKey(), id);
+
+					if(!nextLayerList.contains(item))
+						nextLayerList.add(item);
+				}
 			}
 
 			for(String item: nextLayerList)
@@ -725,10 +720,43 @@
 					if(!upToDownMap.containsKey(item) && item.length() > 0)
 						recurssiveTree(item, allIdWordMap, allUpToDownMap, allDownToUpMap, upToDownMap, downToUpMap, leafList);
 				}
-				else
+				else if(!leafList.contains(item))
 					leafList.add(item);
 			}
 		}
+	}
+
+	// Returns a new relation map whose lists are new lists holding the same node keys.
+	public static HashMap<String, ArrayList<String>> copyRelationMap(HashMap<String, ArrayList<String>> map)
+	{
+		HashMap<String, ArrayList<String>> copy = new HashMap<String, ArrayList<String>>();
+
+		for(Map.Entry<String, ArrayList<String>> entry: map.entrySet())
+			copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+
+		return copy;
+	}
+
+	// Records node -> rel -> other in graph, creating the inner map and list when missing and
+	// never storing the same node twice under one relation.
+	public static void addLink(HashMap<String, HashMap<String, ArrayList<String>>> graph, String node, String rel, String other)
+	{
+		HashMap<String, ArrayList<String>> map = graph.get(node);
+		if(map == null)
+		{
+			map = new HashMap<String, ArrayList<String>>();
+			graph.put(node, map);
+		}
+
+		ArrayList<String> list = map.get(rel);
+		if(list == null)
+		{
+			list = new ArrayList<String>();
+			map.put(rel, list);
+		}
+
+		if(!list.contains(other))
+			list.add(other);
 	}
 
 	// search for the next layer based on a node
@@ -840,4 +868,22 @@
 		else
 			return result;
 	}
+
+	// Fills idWord with the word of the root and of every parent and child in the tree's
+	// upToDownMap; a node whose word is null in allIdWordMap keeps the null.
+	public static void collectWords(String root, HashMap<String, String> allIdWordMap, HashMap<String, HashMap<String, ArrayList<String>>> upToDownMap, HashMap<String, String> idWord)
+	{
+		idWord.put(root, allIdWordMap.get(root));
+
+		for(Map.Entry<String, HashMap<String, ArrayList<String>>> entry: upToDownMap.entrySet())
+		{
+			idWord.put(entry.getKey(), allIdWordMap.get(entry.getKey()));
+
+			for(ArrayList<String> list: entry.getValue().values())
+			{
+				for(String item: list)
+					idWord.put(item, allIdWordMap.get(item));
+			}
+		}
+	}
 }
